Rotating the device, or any other configuration change, while one of the slide-up pages is open throws the user out of the page. Android recreates the activity. The new instance reads the same parameter number from the Intent, but the first instance already freed that slot, so no Page is found and the app restarts. The open page should survive recreation and show the same passage and buttons as before. A genuinely missing page should still start the restart. This applies to every slide-up page, including the dial and input variants.

Today onCreate has three parts. It first runs the restart guard, then, if no restart is under way, it reads "paramNo" from the Intent. It takes the Page from Globals by that number and calls Globals.freeParam right away. The comment there says this is on purpose: the parameter number must not be usable twice. If the page comes back null, the activity sets the restarting flag and finishes, and the "previous Activity" restarts the app.

That design assumes onCreate runs once per Intent, and on Android it does not. After a rotation, a locale change or a keyboard change, the activity is destroyed and a new instance is built from the same Intent. The new instance reads the same paramNo and asks Globals for it again. The slot was freed by the first instance, so the lookup probably returns null. The null branch then treats an ordinary rotation as a lost page and restarts the whole app.

Take an example. The page is opened with paramNo 3. The first onCreate gets the Page for slot 3, frees slot 3 and shows the passage. The user turns the phone. The second onCreate reads paramNo 3 again, Globals.getParam(3) yields nothing, and the log shows "let previous Activity restarts App". What should happen is that the second instance shows the same passage, with the Cancel button working and the lastPageTitle from the Intent still in place.

One fix is to stop freeing the slot in onCreate and free it only when the activity really finishes. That would undo the stated guarantee that a parameter number is read once. It would also leak slots when the process or the activity is torn down on paths I don't control. Another fix is to put the Page into the Bundle in onSaveInstanceState. I don't know that Page is Parcelable or Serializable, and I don't want to change its form for this. The platform already has a channel for handing a live object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It carries the object reference as it is, needs no serialization, and leaves Globals and its free-after-read rule unchanged. Both methods are deprecated on newer API levels in favour of fragments or view models. This class works directly on the activity, though, so I suppress the deprecation warning rather than add a fragment layer. That is only safe if GenericPage extends the plain Activity. If it extends the support FragmentActivity, where this callback is final, this approach will not compile, and that still has to be checked.

So the activity returns its page from onRetainNonConfigurationInstance. A small private helper reads getLastNonConfigurationInstance and hands back the object only if it is a Page, otherwise null. In onCreate, inside the no-restart branch, I ask the helper first. If it yields a Page, I use it and don't touch Globals at all, because the slot is already gone and freeing it again could free a slot that has since been given to someone else. Only when nothing was retained do I read paramNo, fetch from Globals and free the slot, exactly as now. The null check after that stays where it is. It now covers both sources, so a fresh launch with a bad or missing parameter still restarts the app, and so does recreation after process death, when nothing is retained. That matches today's behaviour for those cases. I update the comment above the null check and the file header so they describe the retained path.

On edge cases: if a restart is under way, onCreate never reaches the page lookup, and page stays null, so a recreation in that state retains null and the new instance handles it the same way. The restart guard at the top runs before the retained object is looked at, which keeps the ordering the other pages rely on. The instanceof check guards against a subclass or GenericPage someday retaining something of its own, although if GenericPage already overrides onRetainNonConfigurationInstance, mine would replace its result. That is probably not the case, but it has to be checked. The subclasses for the dial and input pages call super.onCreate and then build on page, so they get the retained Page with no change of their own. Any text typed into an input field is restored by the widgets' own saved state, as before.

Nothing else visible changes. The Cancel listener, the exittobottom animation, the Html.fromHtml rendering with LinkMovementMethod, and the lastPageTitle taken from the Intent all stay as they are. The Intent survives recreation, so lastPageTitle is filled in the same way on the second instance.

A test should open a slide-up page through Globals with a known paramNo, force a configuration change, and assert three things. The recreated activity shows the same subDesc in tvPassage. The restarting flag is still false. Globals.freeParam was called only once for that number. A second test should launch the activity with a paramNo that has no Page and no retained instance, and check that the restart flag is set and the activity finishes, just as today.

@@ -2,8 +2,10 @@
  * Shows one page's HTML passage, with clickable links and a Cancel button that slides the page
  * down and out. Subclasses supply the layout through setContentViewLayout; it must contain
  * tvPassage and btCancel. onCreate runs the same restart guard as the other pages, takes the Page
- * from Globals by the number in the Intent, and frees that slot. It then fills in the views only
- * if no restart has been started.
+ * from Globals by the number in the Intent, and frees that slot. When Android recreates the
+ * activity after a configuration change (such as rotating the screen), the Page kept by the
+ * previous instance is reused instead, because its slot is already gone. It then fills in the
+ * views only if no restart has been started.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -32,16 +34,23 @@
     	
     	// The flag is read again because super.onCreate may have set it.
     	if (false == Globals.isRestartingApp()) {
-	        int paramNo = getIntent().getIntExtra("paramNo", -1);
-	        Log.i(tag, "onCreate: paramNo=" + paramNo);
+	        // After a configuration change the previous instance has already read and freed the
+	        // slot, so the Page it handed over is used and Globals is left alone.
+	        page = retainedPage();
+	        if (page != null) {
+	        	Log.i(tag, "onCreate: reusing Page kept across configuration change");
+	        } else {
+		        int paramNo = getIntent().getIntExtra("paramNo", -1);
+		        Log.i(tag, "onCreate: paramNo=" + paramNo);
+		        
+		        page = (Page)Globals.getParam(paramNo);
+		        // The slot is freed right after reading, so the parameter number cannot be used again,
+		        // even when the page is null.
+		        Globals.freeParam(paramNo);
+	        }
 	        
-	        page = (Page)Globals.getParam(paramNo);
-	        // The slot is freed right after reading, so the parameter number cannot be used again,
-	        // even when the page is null.
-	        Globals.freeParam(paramNo);
-	        
-	        // A missing page starts a restart instead of showing a blank page; setting the flag
-	        // also skips the view setup below.
+	        // A page missing from both the previous instance and Globals starts a restart instead
+	        // of showing a blank page; setting the flag also skips the view setup below.
 	        if (page == null) {
 	        	Log.d(tag, "onCreate: let previous Activity restarts App");
 	    		Globals.setRestartingApp(true);
@@ -73,6 +82,31 @@
         Log.i(tag, "onCreate: finish");
     }
     
+    /*
+     * Hands the shown Page to the instance that Android creates after a configuration change.
+     * Without this the new instance would look up a parameter slot that has already been freed
+     * and restart the app.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	Log.d(tag, "onRetainNonConfigurationInstance: page=" + (page == null ? "null" : page.getTitle()));
+    	return page;
+    }
+    
+    /*
+     * Returns the Page kept by the previous instance, or null when this is a fresh start or
+     * nothing usable was kept.
+     */
+    @SuppressWarnings("deprecation")
+    private Page retainedPage() {
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof Page) {
+    		return (Page)retained;
+    	}
+    	return null;
+    }
+    
 	
 	protected class btCancel_onClickListener implements View.OnClickListener {
 		final String tag = "btCancel_onClickListener";
@@ -86,6 +120,8 @@
     }
 	
     final String tag = "GenericSlideUp";
+    // Also handed to the next instance across a configuration change; see
+    // onRetainNonConfigurationInstance.
     protected Page page = null;
     protected String lastPageTitle = "";
 }
